A quick double tap on a button in the bottom bar calls the click listener twice, and two neighbouring buttons pressed at almost the same moment both report. A listener that opens a page or starts an action then does it twice.

One burst of taps anywhere on a bar should give one report, for the first button tapped. The bar should accept taps again half a second after the listener has finished. Screens that need another interval, or every tap, should be able to choose it with `setTapIntervalMillis` on the builder, where zero reports every tap.

Each button in the bar gets a click handler that does one thing: if `clickListener` is not null, it calls `onButtonClick` with that button's `buttonBean`. Nothing in the handler remembers that a tap has just been passed on, so every click the platform delivers turns into a report. That is the whole cause of the problem; the listener has no means of knowing that the second call belongs to the same gesture as the first.

For this component that matters more than it would for an isolated control. The bar is built by the two store detail screens through `BottomButtonsBar.Builder`, and a listener on such a bar probably opens another page or starts a call or a share. Doing that twice leaves a duplicate page on the back stack or a second action the user never wanted. I should still check what those listeners do, but the half-second default ought to suit any action of that sort.

The fix could live in each screen's listener, but then every user of the bar has to repeat the same timing code and the next screen will forget it. The handler in the constructor is the one point every tap passes through, so the bar is the natural owner. It also already decides whether a tap is reported at all, through the null check, and this is one more condition on that decision.

The next question is whether the hold should apply per button or per bar. Per button is tempting because the handler is created per bean, and a timestamp could sit next to each one. It would leave the second half of the problem open, though: the buttons sit side by side, and two fingers or a slipping thumb can press two of them within a few milliseconds. Each would be the first tap on its own button and both would report. One shared state for the whole row covers both cases, so I create a single `TapGate` in the constructor and let all handlers go through it.

I also consider disabling the buttons after a tap and enabling them again later. That needs a delayed callback that can outlive the screen, and it may change how the buttons look while they are disabled. Comparing times at the moment of a tap needs no callback and leaves nothing to clean up, so that is what I choose.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can be moved by the user or by network time, and a jump backwards would make the bar ignore taps until the clock caught up again. The elapsed clock only moves forward, so the quiet period always ends.

When the quiet period starts is less obvious. Counting from the tap itself looks natural, but a listener runs on the main thread and can take a while. A second tap made during that time waits and is handled just after the listener returns. If the period were counted from the first tap, it could already be over by then and the duplicate would get through in exactly the slow case where users are most inclined to tap again. So I close the gate after `onButtonClick` returns.

Take two taps on one button handled at 10000 ms and 10120 ms, with a listener that needs 30 ms. Today the handler calls `onButtonClick` at 10000 and again at 10120. With the gate, the first call returns at 10030 and `reopensAt` becomes 10530. At 10120 the gate is still shut, so that tap is dropped. A tap handled at 10530 or later is reported, because `isOpen` compares with greater than or equal.

Now take a slow listener: the first tap is handled at 20000, the listener returns at 20700, and a tap made meanwhile is handled at 20705. Today that is two reports. Counted from the tap, the bar would open again at 20500 and still report twice. Counted from the return, `reopensAt` is 21200 and the second tap is dropped.

The first tap on a fresh bar must always go through. By storing the moment the gate reopens, and not the time of the last report, I get that for free: `reopensAt` starts at 0 and the elapsed clock is never below it. With a stored last-report time of 0, a long interval right after the device starts could swallow a perfectly good first tap.

A dropped tap does not push the reopening time back. If it did, someone tapping steadily at short intervals would never get a second report, which would feel like a dead bar. As it stands, steady tapping gives one report, then another once the half second has passed. The same property keeps a deliberate tap on a different button from being held longer than the interval.

Some bars may want different behaviour, for example a button that counts up, where every tap is meant. For those the builder gains `setTapIntervalMillis`. With zero, `reopensAt` equals the time the listener returned, so the next tap always finds the gate open and today's behaviour is back. A negative value would act the same way, since it puts the reopening time in the past, but the parameter is annotated as starting at zero so that lint points it out. I keep the value an int, so adding it to the long clock reading cannot overflow.

Callers that do not use the new setter compile unchanged, and the one thing they notice is that closely following taps are no longer reported. The null check stays ahead of everything, so a bar without a listener still ignores taps. The bean handed over is the same object as before, and an exception thrown by the listener still reaches the caller. The descriptions of the class and of `BottomButtonClickListener` suggest that each tap is reported, so they have to state the new rule. There is a limit to accept: if a page takes longer than half a second to appear after the listener returns, a late second tap can still get through, and such a screen can ask for a longer interval.

A test should control the clock and pin down a few things: two taps 120 ms apart give one call with the first bean; the same holds when the two taps hit different buttons; a tap just before the period ends is dropped and one exactly at its end is reported. It should also advance the clock inside the listener to prove that the period counts from the return, check that an interval of zero reports both taps, and confirm that two separate bars do not hold each other up.

@@ -4,13 +4,17 @@
  * it to the constructor. The constructor binds the views, applies the settings and creates every
  * button at once. Each button's title and icon are resolved through ResourceHelper from the bean's
  * title and image values, and a tap reports the bean back through BottomButtonClickListener.
+ * After a reported tap the whole bar ignores taps for a short quiet period, so a double tap, or two
+ * buttons pressed almost together, gives one report. Builder can change the length of that period.
  */
 package com.ixvovo.baseresource.formitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -51,9 +55,16 @@
 
     private int itemTitleTextColor;
     private BottomButtonClickListener clickListener;
-
-    /**
-     * Receives the ButtonBean of the tapped button.
+    /**
+     * Shared by all buttons of this bar, so a tap on one button also holds back its neighbours.
+     */
+    private final TapGate tapGate;
+
+    /**
+     * Receives the ButtonBean of the tapped button. Taps that come during the quiet period after
+     * an earlier report are not passed on, whichever button of the bar they hit.
+     *
+     * @see Builder#setTapIntervalMillis(int)
      */
     public interface BottomButtonClickListener {
         void onButtonClick(ButtonBean buttonBean);
@@ -75,6 +86,9 @@
         // nothing.
         assignClickListener(builder.clickListener);
         this.dataList.addAll(builder.dataList);
+        // One gate for the whole row: with one per button, two neighbours pressed together would
+        // both report.
+        this.tapGate = new TapGate(builder.tapIntervalMillis);
 
         FormViewAdapter adapter = new FormViewAdapter();
         for (ButtonBean buttonBean : dataList) {
@@ -86,11 +100,7 @@
                     .setTitleTextNormalColor(itemTitleTextColor)
                     .setNormalImage(ResourceHelper.getMipmapId(context, buttonBean.getImage()))
                     .setHorizonPacked()
-                    .setOnclickListener(view -> {
-                        if (clickListener != null) {
-                            clickListener.onButtonClick(buttonBean);
-                        }
-                    });
+                    .setOnclickListener(view -> reportTap(buttonBean));
             adapter.add(functionButton);
             functionButtons.add(functionButton);
         }
@@ -114,6 +124,10 @@
          */
         private List<ButtonBean> dataList = new ArrayList<>();
         private BottomButtonClickListener clickListener;
+        /**
+         * Length of the quiet period after a reported tap.
+         */
+        private int tapIntervalMillis = TapGate.DEFAULT_INTERVAL_MILLIS;
 
         ///////////////////////////////////////////////////////////////////////////
         // Constructor
@@ -159,6 +173,19 @@
             itemTitleTextColor = colorResId;
             return this;
         }
+
+        /**
+         * Sets how long the bar ignores taps after the click listener has handled one. The time
+         * counts from the listener's return and applies to all buttons of the bar. Without this
+         * call it is half a second.
+         *
+         * @param tapIntervalMillis quiet period in milliseconds; 0 reports every tap, which suits
+         *                          buttons that are meant to be tapped repeatedly
+         */
+        public Builder setTapIntervalMillis(@IntRange(from = 0) int tapIntervalMillis) {
+            this.tapIntervalMillis = tapIntervalMillis;
+            return this;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -188,4 +215,52 @@
         itemTitleTextColor = colorResId;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // tap handling
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Passes the bean of the tapped button to the listener, unless the tap falls into the quiet
+     * period after an earlier report.
+     */
+    private void reportTap(ButtonBean buttonBean) {
+        if (clickListener == null || !tapGate.isOpen()) {
+            return;
+        }
+        clickListener.onButtonClick(buttonBean);
+        // Closed after the call, not before it: a tap made while a slow listener keeps the main
+        // thread busy is handled only once the listener has returned, and it must still be dropped.
+        tapGate.close();
+    }
+
+    /**
+     * Decides whether a tap may be reported. It starts open, and each close keeps it shut for the
+     * given interval. Taps that find it shut do not extend that time, so steady tapping is slowed
+     * down but never blocked for good.
+     */
+    private static class TapGate {
+        /**
+         * Covers the second half of a double tap without holding up a deliberate next tap.
+         */
+        static final int DEFAULT_INTERVAL_MILLIS = 500;
+
+        private final int intervalMillis;
+        /**
+         * Time on the elapsedRealtime clock, which never runs backwards as the wall clock can.
+         * The initial 0 always lies in the past, so the first tap is let through.
+         */
+        private long reopensAt = 0;
+
+        TapGate(int intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean isOpen() {
+            return SystemClock.elapsedRealtime() >= reopensAt;
+        }
+
+        void close() {
+            reopensAt = SystemClock.elapsedRealtime() + intervalMillis;
+        }
+    }
+
 }
